The fake Authority in the principal binding tests cannot show whether a commercial authorisation was attempted and failed, or was never requested. The outage test for that step therefore checks only the error code. We want tests to distinguish the two situations, and to pin down that an outage or a cancellation during authorisation is passed on faithfully and does not stop the next resolve from succeeding.

The fake's only trace of the authorisation step is `correlations`, and its comment says that an empty list proves `authorise` was never reached. That claim is too strong. `authorise` runs the `onAuthorise` hook first and then returns `authorisationFailure` if it is set, and the comment beside that return says the failure short-circuits before the correlation is recorded. With a failure configured, one attempted call leaves `correlations` empty, exactly as zero calls would. A hook that throws has the same effect.

The gap shows in the commercial outage test. It builds a resolver inline, catches the exception and compares only `failure.code` with `NATIVE_EXECUTIVE_AUTHORITY_UNAVAILABLE`. It does not check the status or that the fake was asked to authorise at all, and because the resolver is not kept, it cannot ask what a second resolve does. An outage remembered as a lasting refusal would pass this test, although its name says that an outage is not a missing entitlement.

I want a separate counter, `authoriseCalls`, incremented before the hook runs so that failing and cancelled calls count too. The obvious alternative is to record the correlation earlier, but the list is documented as the ids actually authorised, and a failed call has authorised nothing. Keeping the two apart preserves that meaning and mirrors the existing counter for `businesses()`. The comment on `correlations` has to be corrected as well, since its claim of proof does not hold for failures.

With `authorisationFailure` set, one resolve gives an empty `correlations` today and nothing else to inspect. With the counter, the same resolve gives an empty list and `authoriseCalls` equal to 1, which identifies an attempt that failed. Once the failure is cleared, a second resolve on the same resolver should return `business-A` and bring the counter to 2. That second value matters, because it shows that the success comes from a new authorisation. I also assert status 503 for the outage; the resolver probably uses that status together with this code whichever step is down, and running the test has to confirm it.

Cancellation deserves its own case at this step, because a resolver that turns errors from `authorise` into its own exception could easily swallow it. The hook throws a `CancellationException`, the caller must receive that type, and the counter must read 1, so the test cannot pass because of an exception raised somewhere else. After the hook is reset to an empty lambda, the same resolver should grant `business-A` with a count of 2. These counts rely on the resolver making one authorisation call per resolve and not retrying internally, which I take to be the case and which the assertions would expose if it were wrong. `ResolutionFailureCheck` only passes the test class's `session` to a resolver, so an extra field on the fake does not affect it.

@@ -60,10 +60,14 @@
          */
         var transform: (BusinessCommercialAuthorizationSnapshot) -> BusinessCommercialAuthorizationSnapshot = { it }
         /**
-         * Correlation ids actually authorised, in call order; an empty list proves `authorise` was
-         * never reached.
+         * Correlation ids actually authorised, in call order; a configured failure or a throwing
+         * hook leaves no entry, so `authoriseCalls` tells whether `authorise` was reached.
          */
         val correlations = mutableListOf<String>()
+        /**
+         * Counts every `authorise()` call, including those that fail or are cancelled.
+         */
+        var authoriseCalls = 0
         /**
          * Counts only `businesses()` calls, which the cache tests use as the number of fresh
          * lookups.
@@ -82,6 +86,7 @@
             correlationPrefix: String,
             provider: CommercialAuthorizationProviderRequirement?,
         ): AccountAuthControlPlaneResult<BusinessCommercialAuthorizationSnapshot> {
+            authoriseCalls++
             onAuthorise()
             // Failure short-circuits before the correlation is recorded, so outage tests leave
             // `correlations` empty.
@@ -385,10 +390,32 @@
                 message = "synthetic outage",
             )
         }
-        val failure = assertFailsWith<NativeCustomerPrincipalResolutionException> {
-            NativeCustomerPrincipalResolver(authority, sessionGeneration = { 1L }).resolve(session)
-        }
+        val resolver = NativeCustomerPrincipalResolver(authority, sessionGeneration = { 1L })
+        val failure = assertFailsWith<NativeCustomerPrincipalResolutionException> { resolver.resolve(session) }
+        assertEquals(503, failure.status)
         assertEquals("NATIVE_EXECUTIVE_AUTHORITY_UNAVAILABLE", failure.code)
+        // The authorisation was attempted once and failed, rather than never being requested.
+        assertEquals(1, authority.authoriseCalls)
+        assertTrue(authority.correlations.isEmpty())
+
+        // Clearing the outage lets the same resolver succeed through a second authorisation.
+        authority.authorisationFailure = null
+        val principal = resolver.resolve(session)
+        assertEquals(listOf("business-A"), principal.human.tenantMemberships)
+        assertEquals(2, authority.authoriseCalls)
+    }
+
+    @Test
+    fun cancellation_during_commercial_authorization_is_preserved_and_a_later_resolve_can_succeed() = runTest {
+        val authority = Authority().apply { onAuthorise = { throw CancellationException() } }
+        val resolver = NativeCustomerPrincipalResolver(authority, sessionGeneration = { 1L })
+        assertFailsWith<CancellationException> { resolver.resolve(session) }
+        assertEquals(1, authority.authoriseCalls)
+
+        authority.onAuthorise = {}
+        val principal = resolver.resolve(session)
+        assertEquals(listOf("business-A"), principal.human.tenantMemberships)
+        assertEquals(2, authority.authoriseCalls)
     }
 
     @Test
